The daily-limit coverage stops at one case: a limit of 1 for one user, where the second load fails. Nothing checks that the first load under that limit really succeeded. Nothing shows that the limit is kept per user rather than shared across all users. Nothing shows that a limit above one allows exactly that many loads. A server that counted globally, or that was off by one, would still pass. The limit tests should pin these behaviours down. They must also keep restoring the shared static limit so that later tests are unaffected.

The existing limit test sets VoiceSdkApi.dailyLimit to 1 and loads an "experience" ad twice for the user "limited". It asserts that calls equals exactly List.of("error 今日广告已领完") after the second load, then shows the ad and expects ERROR_NO_AD. Its finally block puts the static limit back to 20. The comment on the first load says it uses up the single ad, but no line checks this. If that load had failed for some unrelated reason, the second load's error would look the same, and the test would pass for the wrong reason.

That is the first weakness. I want one assertion right after the first load. Since loadAd clears calls, calls.get(0) is that load's own callback, and it should begin with "loaded ". I use startsWith instead of the exact "loaded 40.0 30 50" that the first test checks. The exact figures come from the server's ad for the default user. I would rather not tie the limit tests to payout numbers that have nothing to do with the limit.

The second gap is scope. The wording "the single ad for user limited" suggests the server counts per user. No test shows that one user running out leaves another untouched. I add a test with limit 1. User "counted" loads once and succeeds, then loads again and gets the exact error list the existing test uses. Then user "other" loads and must get a single "loaded ..." entry. If the server kept one global counter, that third load would fail. A per-user counter lets it through.

The third gap is the boundary. With limit 1, "one load passes, the next fails" cannot tell a correct counter from one that rejects once the count reaches limit minus one... in fact it can, but it cannot tell "allows exactly N" from "allows only 1 whatever N is". So I add a test with limit 2. The same user loads twice, and each load is asserted to start with "loaded ". The third load must produce the error list. A loop over the two successful loads keeps this short, and the index goes into the assertion message so a failure says which load broke.

Each new test uses its own user names: "counted", "other" and "twice". I do not know for certain that server-side counts reset between tests. The existing test already depends on "limited" starting fresh, so a reset probably happens in the base class, but I would rather not lean on that. With distinct names, if counts did survive between tests, the limit tests still could not use up one another's allowance. The first test loads without a user, so it is unaffected either way.

Restoring the limit now happens in three finally blocks. Writing the literal 20 three times invites drift, so I introduce a private constant for the default and use it in all three, including the existing test's finally. The value stays 20, so later tests see exactly what they see today.

I considered a helper taking a limit and a Runnable to wrap the try/finally. That would change the shape of the existing test. The explicit try/finally is also what the header comment describes and what a reader expects in this file. A constant plus the same pattern is the smaller, more obvious step.

The header comment now says that only "the second test" lowers the limit and restores it. That becomes false, so I reword it for all the limit tests. I also mention that each limit test uses its own users, which explains why the names differ.

Here is how the per-user test plays out with limit 1. Load one for "counted" leaves calls as a single entry starting with "loaded ". Load two for "counted" leaves calls as exactly ["error 今日广告已领完"]. Load three for "other" leaves a single "loaded ..." entry. Under a global counter, that third load would instead leave the error list, and the startsWith check would fail.

With limit 2 and user "twice", loads one and two each leave one "loaded ..." entry, and load three leaves the error list. A server that ignored the configured value and behaved as if the limit were 1 would fail on the second iteration, with the message "load 2: [error 今日广告已领完]". One that allowed a third ad would fail the final assertEquals.

No imports change. assertEquals, assertTrue, List and VoiceSdkApi are already imported, and loadAd with a type and a user is already called that way. No existing assertion is loosened. The existing test only gains a check and switches its restore to the constant with the same value.

@@ -1,9 +1,10 @@
 /*
  * Runs voice ads through the helpers in VoiceTestBase. loadAd clears calls and records the load
  * callback, and showAd opens the landing page that the show starts. Every listener callback
- * appends to that same calls list, so a test can assert the whole order. The second test lowers
- * VoiceSdkApi.dailyLimit, which is static and read by later tests, so it restores the limit in
- * finally.
+ * appends to that same calls list, so a test can assert the whole order. The limit tests lower
+ * VoiceSdkApi.dailyLimit, which is static and read by later tests, so each restores the default
+ * limit in finally. Each limit test loads for its own users, so ads counted in one test cannot use
+ * up the allowance another test relies on.
  */
 package com.meltara.speech.landing;
 
@@ -26,6 +27,8 @@
 import stub.VoiceSdkApi;
 
 public class VoiceAdTest extends VoiceTestBase {
+
+    private static final int DEFAULT_DAILY_LIMIT = 20;
 
     @Test
     public void aVoiceAdLoadsOpensItsPageIsVerifiedAndCloses() {
@@ -79,9 +82,10 @@
     public void withNoAdLeftForTheUserTodayTheLoadAndTheShowFail() {
         VoiceSdkApi.dailyLimit = 1;
         try {
-            // The first load uses up the single ad for user limited. loadAd clears calls, so only
-            // the second load's error remains.
+            // The first load uses up the single ad for user limited, so it must itself succeed.
+            // loadAd clears calls, so after the second load only its error remains.
             loadAd("experience", "limited");
+            assertTrue(calls.toString(), calls.get(0).startsWith("loaded "));
             Activity host = loadAd("experience", "limited");
             assertEquals(List.of("error 今日广告已领完"), calls);
             // Nothing was loaded, so the show fails. The result is asserted without waiting, which
@@ -93,7 +97,41 @@
             });
             assertEquals("show error " + VoiceAdManager.ERROR_NO_AD, calls.get(1));
         } finally {
-            VoiceSdkApi.dailyLimit = 20;
+            VoiceSdkApi.dailyLimit = DEFAULT_DAILY_LIMIT;
+        }
+    }
+
+    @Test
+    public void theDailyLimitIsCountedForEachUserSeparately() {
+        VoiceSdkApi.dailyLimit = 1;
+        try {
+            // User counted uses up its single ad, and its next load fails.
+            loadAd("experience", "counted");
+            assertTrue(calls.toString(), calls.get(0).startsWith("loaded "));
+            loadAd("experience", "counted");
+            assertEquals(List.of("error 今日广告已领完"), calls);
+            // Another user still has its own ad left today, so its load succeeds.
+            loadAd("experience", "other");
+            assertEquals(calls.toString(), 1, calls.size());
+            assertTrue(calls.toString(), calls.get(0).startsWith("loaded "));
+        } finally {
+            VoiceSdkApi.dailyLimit = DEFAULT_DAILY_LIMIT;
+        }
+    }
+
+    @Test
+    public void aDailyLimitOfTwoAllowsExactlyTwoLoads() {
+        VoiceSdkApi.dailyLimit = 2;
+        try {
+            for (int i = 1; i <= 2; i++) {
+                loadAd("experience", "twice");
+                assertTrue("load " + i + ": " + calls, calls.get(0).startsWith("loaded "));
+            }
+            // Both ads for user twice are used up, so the third load fails.
+            loadAd("experience", "twice");
+            assertEquals(List.of("error 今日广告已领完"), calls);
+        } finally {
+            VoiceSdkApi.dailyLimit = DEFAULT_DAILY_LIMIT;
         }
     }
 }
